The chart fragment loses its state whenever its web view is built after the host screen has already pushed a URL or filters into it. Calling refreshUrl before initData crashes, because the web view does not exist yet. When the fragment's view is torn down and rebuilt, initData reads the URL and filters from the original arguments, so the chart goes blank and region-detail taps forward stale dates and grades. The latest URL and filters should survive until the web view is built, and the page should then load, without crashing.

The fragment keeps its state in two places. newInstance writes the chart URL, zoom flag, range type, date window and grade id and name into the arguments bundle. initData reads every one of those keys back into fields, builds the AgentWeb instance into llWebView, and loads mUrl if it is not empty. After that, the host screen changes things through two public methods. setParams overwrites the filter fields. refreshUrl overwrites mUrl, syncs cookies and calls mAgentWeb.getUrlLoader().loadUrl.

Neither method touches the arguments. They only change fields, and initData overwrites those fields from the arguments every time it runs. The class comment even says that refreshUrl needs initData to have created mAgentWeb first. Nothing in the fragment enforces that.

The host activity creates both chart fragments with the short newInstance and an empty URL. It then calls setParams followed by refreshUrl with the real chart URL. If it does this before the fragment has gone through initData, refreshUrl dereferences a null mAgentWeb and throws a NullPointerException. That is probably what happens when the filters are applied while the fragments are still being attached, or when a fragment sits off-screen. Suppose the call survived somehow. initData would still run afterwards, read "URL" as the empty string from the arguments, and leave the web view blank. It would also reset mRangeType to 2 and the dates to the thirty-day window that newInstance computed.

The second case is view recreation. onDestroyView calls mAgentWeb.getWebLifeCycle().onDestroy() but leaves the field pointing at the dead instance. When the view comes back, initData runs again and again trusts the original arguments. Take a fragment built with newInstance("map", "") that later received refreshUrl(U) and setParams(1, "2024-01-01", "2024-01-31", 5, "X"). After its view is rebuilt today, it shows nothing, because "URL" is still "". A tap on the region-detail link would then start EnterpriseDataCenterRegionDetailActivity with rangeType 2 and the computed thirty-day dates, and with no gradeno extra at all, because mDataPlasticId is 0 again. Between onDestroyView and the next initData, a refreshUrl call would also load into a destroyed web view rather than failing cleanly.

The cause is the same in both cases. The arguments are the fragment's source of truth at build time, but the setters never update them. So I make the setters write through to the arguments bundle. setParams puts "mRangeType", "startDate", "endDate", "mDataPlasticId" and "mDataPlasticNo" into the bundle from getArguments(), and refreshUrl puts "URL". These are the exact keys that newInstance writes and initData reads, so initData needs no change in logic, only a comment saying the keys are kept current. Mutating the bundle returned by getArguments() is enough. It is the same object the fragment will save and hand back, so the values also survive the activity being recreated by the system. I skip the write when getArguments() is null. In that case initData never reads the bundle, so the fields keep whatever the setters put there, and that is already correct.

Each setter writes only its own keys. I considered one helper that stores all fields from both methods, but it would be wrong. If refreshUrl were called before initData without a preceding setParams, the fields would still hold their declaration defaults, such as an empty mStartDate. A helper would then overwrite the computed dates in the arguments with empty strings. Keeping the writes separate means each call records exactly what its caller handed in.

refreshUrl then returns early when mAgentWeb is null, after storing the URL. initData will pick the URL up from the arguments and load it, after the same cookie sync it uses today. I also set mAgentWeb to null right after calling onDestroy in onDestroyView. Then the null check also covers the window where the view is gone, and a refreshUrl made in that window is deferred to the next initData rather than aimed at a destroyed web view. The getWebLifeCycle().onDestroy() call stays where it is, so the web view is still torn down as before.

I am not adding null checks to onPause or onResume. In the usual lifecycle, onPause comes before onDestroyView, and initData probably runs before onResume in this framework, so those paths do not see a null field. Checking them anyway would be unrelated hardening. I also leave the in-page navigation branch alone. Links followed inside the chart are transient, and refreshUrl remains the only way to change the URL that the fragment considers its own.

There is one small behavioural difference in the deferred path. When refreshUrl runs with a live web view, it still loads even an empty URL, exactly as now. When it is deferred, initData loads only a non-empty URL, as it already does. An empty URL therefore means a blank page either way.

Going back to the first example with the new code: the activity calls setParams(1, "2024-01-01", "2024-01-31", 5, "X") and refreshUrl(U) before initData. The arguments now hold those values and "URL" = U, and refreshUrl returns without touching the web view. initData then reads U and rangeType 1, syncs cookies for U and loads it with the usual headers. A later region-detail tap forwards rangeType 1, the January dates, gradeno 5 and gradeName "X". In the recreation example, the rebuilt view loads U again with the same filters, rather than a blank page with the default window.

Several comments have to change so they stay true: the class header's remark that refreshUrl needs initData first, the setParams comment, and the initData comment about where the values come from. mAgentWeb also gets a short comment saying when it is null. A test should pin down four things. A fragment built with the short newInstance, given setParams and refreshUrl before it is attached, must not throw, and must end up with mUrl and the filter fields equal to what was passed once initData runs. After onDestroyView, mAgentWeb must be null and refreshUrl must not throw. refreshUrl alone before initData must leave the "startDate" and "endDate" arguments as newInstance set them. And the callers' existing order of setParams followed by refreshUrl on a live fragment must still load immediately, as it does now.

@@ -6,7 +6,9 @@
  * non-http schemes go to other apps, the region-detail page opens
  * EnterpriseDataCenterRegionDetailActivity with the current filters, and any other link reloads in
  * place with synced cookies and the same headers. setParams updates those filters without
- * reloading, and refreshUrl reloads, which needs initData to have created mAgentWeb first.
+ * reloading, and refreshUrl reloads the page when the web view exists. Both also write their
+ * values back into the arguments, so a call made before initData, or while the fragment has no
+ * view, is picked up when initData next builds the web view instead of being lost or crashing.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
@@ -64,6 +66,10 @@
      * Set in onAttach and used for cookie syncing, starting activities and building the presenter.
      */
     Context mContext;
+    /**
+     * Built in initData and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no web view; refreshUrl checks it before loading.
+     */
     AgentWeb mAgentWeb;
 
     /**
@@ -125,8 +131,19 @@
     // 刷新url
     public void refreshUrl(String url) {
         // The stored URL is replaced, but setParams values stay as they were, so call setParams
-        // first if the filters changed too.
+        // first if the filters changed too. The URL is also kept in the arguments, because
+        // initData reads it back from there.
         mUrl = url;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("URL", url);
+        }
+
+        // Before initData, or after onDestroyView, there is no web view; initData loads the
+        // stored URL when it builds one.
+        if (null == mAgentWeb) {
+            return;
+        }
 
         // Cookies are synced for the new URL before loading, in the same order initData uses.
         CookieJarManager.getInstance(mContext).synWebCookies(mUrl);
@@ -135,7 +152,8 @@
 
     /**
      * Only updates the values forwarded on a region-detail tap; the loaded page is not reloaded
-     * here.
+     * here. The values are also kept in the arguments so initData does not reset them when the
+     * web view is built later or built again.
      */
     public void setParams(int rangeType, String startDate, String endDate, int dataPlasticId, String dataPlasticNo) {
         mRangeType = rangeType;
@@ -143,13 +161,23 @@
         mEndDate = endDate;
         mDataPlasticId = dataPlasticId;
         mDataPlasticNo = dataPlasticNo;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("mRangeType", rangeType);
+            args.putString("startDate", startDate);
+            args.putString("endDate", endDate);
+            args.putInt("mDataPlasticId", dataPlasticId);
+            args.putString("mDataPlasticNo", dataPlasticNo);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments the field defaults stay; with them, a missing string key leaves the
-        // field null, not empty.
+        // field null, not empty. setParams and refreshUrl keep these keys current, so the latest
+        // URL and filters are used here rather than the ones passed to newInstance.
         if (null != getArguments()) {
             mChartType = getArguments().getString("ChartType");
             mUrl = getArguments().getString("URL");
@@ -293,6 +321,8 @@
         // The web view is destroyed with the fragment's view, because it lives in that view
         // hierarchy; a view created again needs initData to run again before use.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // Cleared so refreshUrl does not load into a destroyed web view before initData runs again.
+        mAgentWeb = null;
         super.onDestroyView();
     }
 
